A comparator given to a document folder orders only that folder's own listing. The children it lists, and a child looked up by name, start without any comparator, so subfolders come back in whatever order storage gives, and a recursive file list is sorted at the top level only. Callers need a way to ask for one order across a folder and everything below it, including folders that have already been listed. Arrays handed out earlier must keep their order. The existing comparator setter must go on affecting a single folder, exactly as it does today.

The comparator on this delegate belongs to one folder. setChildrenComparator stores it in a field, and getChildren reads that field once, while it builds the children array. Each child made in that loop receives the context, its DocumentFile and a link back to its parent, and nothing about ordering. When such a child is a folder and is listed in turn, its own childrenComparator is null, so its listing stays in the order listFiles returned. getChildByName has the same gap, and its comment says so: the match has no comparator.

The effect is plainest in getFilesRecursively, which concatenates the results of the children in child order. Take a root holding b.txt and a folder sub, where storage lists sub as z.txt, a.txt, and a comparator by name set on the root. Today the root sorts to b.txt, sub, but sub keeps z.txt, a.txt, so the recursive result is b.txt, z.txt, a.txt. With one order for the whole tree, sub sorts as well and the result becomes b.txt, a.txt, z.txt.

The obvious shortcut is to let setChildrenComparator pass its comparator down to the children. I don't want that, because it changes the order existing callers get. FileDecorator hands its comparator to this delegate through that setter, and nothing there asks for subfolders to be sorted. So the wider scope gets its own public method, setTreeComparator, and the old setter keeps its body and its meaning.

I keep the tree-wide comparator in its own field, treeComparator, instead of a boolean beside childrenComparator. With a flag, a later setChildrenComparator call on the same folder would either switch off the wider order or push the new comparator down to everything listed afterwards. With two fields, that call touches only this folder, and subfolders still receive the one meant for the tree. setTreeComparator writes both fields, so this folder follows the same order as the rest.

Passing it down happens lazily where possible. getChildren gives the comparator to each child as it is created, and since a new child has no listing yet, that call only sets two fields and returns. No folder is listed merely because an order was chosen. That matters here because every listing goes to a document provider and is probably slow. Children get the comparator before the array is sorted, so a comparator that looks inside the folders it compares already finds them ordered.

Folders that have been listed need more care. The present comment in getChildren says a comparator set after the first listing no longer changes the order, and that stays true for setChildrenComparator. For a whole-tree order it would be a poor rule, because a user who has opened a few folders would end up with a mix of old and new orders. So setTreeComparator walks the cached children, passes the comparator on, and then sorts this folder's cache again without asking storage. If the root was listed as c.txt, a.txt, then setting a comparator by name through the old setter still gives c.txt, a.txt on the next call, while the new method gives a.txt, c.txt.

getChildren returns the cached array itself when there is no filter, so sorting it in place would reorder an array some caller may be iterating over. I sort a clone and then replace the field. In the example above, a caller holding the earlier array still sees c.txt, a.txt. The delegates inside are the same instances in both arrays, so their names, parents and own listings survive the reordering.

Passing null has to mean something sensible. It clears both fields, here and in every listed child below, and leaves existing listings in their current order, since the order storage gave is not kept anywhere. Folders listed later then come in the order DocumentFile lists them. A comparator set earlier on one listed subfolder alone is overridden by a tree-wide call, which is what asking for one order everywhere implies; the method comment says both.

getChildByName builds a fresh delegate outside the cache, so it needs the comparator explicitly, and it gets only the tree-wide one. Because this folder keeps no reference to that delegate, a tree comparator chosen later cannot reach it. I accept that, as it already lacks a parent link. Several comments stop being accurate with this change, including those about the cached array staying unchanged and about the order of the recursive result, so they are reworded along with the code.

A test should pin four things: the recursive order from the first example with the new method; the unchanged b.txt, z.txt, a.txt with the old setter; a reordered second listing while the first array keeps its order; and a folder obtained through getChildByName listing in the tree's order. The recursive list is ordered folder by folder, not as one flat sort, so a test should not expect a file in a subfolder to come before an earlier sibling of that subfolder.

@@ -3,8 +3,9 @@
  * document or tree URIs can be browsed like a file tree. A delegate is made from a URI string or a
  * DocumentFile, and the children it lists keep a link back to it as their parent. The name and the
  * child list are fetched once and cached on the instance, with children sorted by a comparator if
- * one was set beforehand. Filters written for java.io.File are fed a File carrying the document's
- * name and whether it is a directory or a file.
+ * one was set beforehand. A comparator can also be set for the whole tree below a folder, which
+ * reorders what is already cached. Filters written for java.io.File are fed a File carrying the
+ * document's name and whether it is a directory or a file.
  */
 package com.obdatec.utility.file.filedecorator;
 
@@ -44,17 +45,44 @@
      */
     private FileDecoratorDelegateWithDocumentFile parent;
     /**
-     * Built on the first getChildren call and returned unchanged afterwards, so later changes on
-     * storage are not seen. A filter picks from it without changing it.
+     * Built on the first getChildren call and kept afterwards, so later changes on storage are not
+     * seen; only setTreeComparator replaces it, with a reordered copy. A filter picks from it
+     * without changing it.
      */
     private FileDecoratorDelegateWithDocumentFile[] children;
     /**
      * Read only while the children cache is built; null leaves the order as DocumentFile lists it.
      */
     private Comparator<FileDecoratorDelegate> childrenComparator;
+    /**
+     * Handed on to every child listed or looked up by name from here; null hands on nothing.
+     */
+    private Comparator<FileDecoratorDelegate> treeComparator;
 
     public void setChildrenComparator(Comparator<FileDecoratorDelegate> childrenComparator) {
         this.childrenComparator = childrenComparator;
+    }
+
+    /**
+     * Orders this folder and every folder below it, where setChildrenComparator orders this folder
+     * alone. Folders already listed are reordered without asking storage again, and a comparator
+     * set on one of them alone is overridden. Null leaves existing listings as they are and stops
+     * the sorting of later ones.
+     */
+    public void setTreeComparator(Comparator<FileDecoratorDelegate> treeComparator) {
+        this.treeComparator = treeComparator;
+        childrenComparator = treeComparator;
+        // A folder not listed yet applies the comparator when getChildren lists it.
+        if(children==null)
+            return;
+        for(FileDecoratorDelegateWithDocumentFile child : children)
+            child.setTreeComparator(treeComparator);
+        if(treeComparator!=null) {
+            // A copy is sorted, so an array already returned to a caller keeps its order.
+            FileDecoratorDelegateWithDocumentFile[] sorted = children.clone();
+            Arrays.sort(sorted, treeComparator);
+            children = sorted;
+        }
     }
 
     public FileDecoratorDelegateWithDocumentFile(Context context, DocumentFile documentFile)
@@ -107,12 +135,16 @@
 
     @Override
     public FileDecoratorDelegateWithDocumentFile[] getChildren(FileFilter filter) {
-        // A comparator set after this first listing no longer changes the order.
+        // After this first listing setChildrenComparator no longer changes the order;
+        // setTreeComparator still does.
         if(children==null) {
             DocumentFile[] childrenFiles = thisFile.listFiles();
             children = new FileDecoratorDelegateWithDocumentFile[childrenFiles.length];
-            for(int i=0;i<children.length;i++)
+            for(int i=0;i<children.length;i++) {
                 children[i] = new FileDecoratorDelegateWithDocumentFile(mContext, childrenFiles[i], this);
+                if(treeComparator!=null)
+                    children[i].setTreeComparator(treeComparator);
+            }
             if(childrenComparator!=null)
                 Arrays.sort(children, childrenComparator);
         }
@@ -183,8 +215,8 @@
                     numFiles += allFiles[i].length;
                 }
                 int k = 0;
-                // Filled in child order, which is the comparator's order when one was set before
-                // the first listing.
+                // Filled in child order, folder by folder. A comparator from setChildrenComparator
+                // orders this level only; one from setTreeComparator orders the levels below too.
                 FileDecoratorDelegateWithDocumentFile[] files = new FileDecoratorDelegateWithDocumentFile[numFiles];
                 for (int i = 0; i < tmpFiles.length; i++)
                     for (int j = 0; j < allFiles[i].length; j++, k++)
@@ -258,10 +290,16 @@
 
     @Override
     public FileDecoratorDelegateWithDocumentFile getChildByName(String name) {
-        // The match becomes a delegate with no parent link and no comparator, and is not taken
-        // from the children cache.
+        // The match becomes a delegate with no parent link, and is not taken from the children
+        // cache. It carries the present tree comparator, if any, but never the one set for this
+        // folder alone.
         DocumentFile df = thisFile.findFile(name);
-        return df!=null ? new FileDecoratorDelegateWithDocumentFile(mContext, df) : null;
+        if(df==null)
+            return null;
+        FileDecoratorDelegateWithDocumentFile child = new FileDecoratorDelegateWithDocumentFile(mContext, df);
+        if(treeComparator!=null)
+            child.setTreeComparator(treeComparator);
+        return child;
     }
 
     @Override
